The discounts section always forces its content into the disabled state: it provides LOCAL_ENABLED as false, and callers have no way to change that. A screen that wants the section interactive, such as one where the rows can be tapped, has to rebuild the section itself. I'd like callers to be able to choose whether the section's content is enabled. Existing call sites must keep the current disabled behaviour. Recomposition must also keep skipping and restarting correctly when that choice changes between frames.

Today DiscountSection folds data, lazyListState and modifier into the dirty mask and skips when all three slots read unchanged. Otherwise it calls TextLayoutHelper.provide with CompositionLocals.LOCAL_ENABLED.provides(Boolean.FALSE) around the ComposeContentLambda variant 2 content. The false is a literal. Nothing the caller passes can affect it, so every composable inside the section that reads LOCAL_ENABLED is always disabled. That is the whole gap: the section has no enabled option.

I'll add an overload that takes a boolean enabled right after modifier. The existing six-argument DiscountSection becomes a thin wrapper that forwards to it with enabled set to false and defaults | 8. Callers of the current signature, including the restart path that probably reaches it through s_2, compile unchanged and still get a disabled section. I prefer this to copying the whole body into a second method. The mask handling is delicate, and two copies of it would drift apart. I also don't want to change the existing signature, because other code calls it by position.

The enabled parameter takes the fourth mask slot, bits 10 to 12, and defaults bit 8. This is the same layout DiscountTile already uses for its fourth slot. A defaulted enabled ORs in 0xC00. An undefaulted one is checked only when changed & 0x1C00 is zero, and then adds 2048 or 1024 from composerImpl.changed(enabled). The boolean overload of changed is already used for selected in DiscountTile. The skip test widens from (dirty & 0x2DB) == 146 to (dirty & 0x16DB) == 1170, with the same sum spelled out in a comment. In the else branch, a defaulted enabled becomes false, next to the existing replacement of a defaulted modifier with Modifier.Companion. The provided value becomes Boolean.valueOf(enabled), and the comment above it is updated to match.

The restart scope also has to change. s_2 only receives data, lazyListState, modifier, the two masks and a variant number, so it cannot carry enabled, and I shouldn't alter that class from here. Instead I register a lambda with updateScope that calls the new overload with data, lazyListState, the final modifier, the final enabled, the restart composer and the original changed and defaults. This follows what the existing restart objects do with the original masks. modifier and enabled are reassigned in the else branch, so I copy them into actualModifier and actualEnabled after it. Those copies are effectively final for the lambda, and defaulted values reach the restart as Modifier.Companion and false, as the existing comment already describes for the modifier. The lambda has to return Unit.INSTANCE, so kotlin.Unit needs an import. The s_2 import stays even though this method no longer uses it.

For an example, take an old caller that passes changed 0 and defaults 4 with stable data and list state. It now runs the overload with defaults 12. The modifier slot gives 0x180 and enabled gives 0xC00. Once data and list state compare unchanged (2 and 16), the masked dirty is 0x2 + 0x10 + 0x80 + 0x400 = 1170, so it skips exactly as it did when the old test produced 146. When it composes, the content sees LOCAL_ENABLED false, the same as today.

Now take a new caller passing enabled true with changed 0 and defaults 0. Under the present lines that is impossible, and the content always sees false. Under the new lines the content sees true. If the caller later flips enabled to false, composerImpl.changed reports a change, the slot holds 2048 rather than 1024, the skip test fails, and the section recomposes with the new value.

A caller that has already filled the fourth slot in changed keeps its bits as they are, matching how the other slots behave. Old callers never set bits 10 to 12, and their defaults bit 8 is forced on by the wrapper, so stray bits cannot reach that slot. The null checks on data and lazyListState run at the top of the overload, so the wrapper still fails the same way on nulls.

A test should pin down several things. The six-argument form still provides false and skips on unchanged inputs. Passing true exposes true to content reading LOCAL_ENABLED. Toggling enabled alone forces recomposition. A restart triggered inside the section keeps the enabled value it was composed with rather than reverting to false.

@@ -28,6 +28,7 @@
 
 import intrinsics.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.coupon.filter.FilterChipData;
@@ -117,10 +118,19 @@
     }
 
     /**
+     * Shows the section with its content disabled; this is the overload below with enabled left
+     * at its default of false.
+     */
+    public static final void DiscountSection(ItemRow data, ViewState lazyListState, Modifier modifier, Composer composer, int changed, int defaults) {
+        DiscountSection(data, lazyListState, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
      * Checks data and lazyListState for null before the group starts; ComposeContentLambda variant
-     * 2 receives modifier, list state and data.
-     */
-    public static final void DiscountSection(ItemRow data, ViewState lazyListState, Modifier modifier, Composer composer, int changed, int defaults) {
+     * 2 receives modifier, list state and data. enabled takes the fourth mask slot and defaults
+     * bit 8, and decides what LOCAL_ENABLED reads inside the content.
+     */
+    public static final void DiscountSection(ItemRow data, ViewState lazyListState, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -144,21 +154,36 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        if ((dirty & 0x2DB) == 146 && composerImpl.getSkipping()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0x1C00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // Four unchanged slots: 0x2 + 0x10 + 0x80 + 0x400 = 1170.
+        if ((dirty & 0x16DB) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // Composables reading CompositionLocals.LOCAL_ENABLED inside this content see false.
-            TextLayoutHelper.provide(CompositionLocals.LOCAL_ENABLED.provides(Boolean.FALSE), ComposableLambdas.composableLambda(composerImpl, 717328616, new ComposeContentLambda(2, modifier, lazyListState, data)), composerImpl, 48);
-        }
-        // Read after the else branch, so a defaulted modifier reaches the restart scope as
-        // Modifier.Companion.
+            if (enabledDefault != 0) {
+                enabled = false;
+            }
+            // Composables reading CompositionLocals.LOCAL_ENABLED inside this content see enabled,
+            // which is false unless a caller passes true.
+            TextLayoutHelper.provide(CompositionLocals.LOCAL_ENABLED.provides(Boolean.valueOf(enabled)), ComposableLambdas.composableLambda(composerImpl, 717328616, new ComposeContentLambda(2, modifier, lazyListState, data)), composerImpl, 48);
+        }
+        // Read after the else branch, so a defaulted modifier and enabled reach the restart scope
+        // as Modifier.Companion and false.
         Modifier actualModifier = modifier;
+        boolean actualEnabled = enabled;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new s_2(data, lazyListState, actualModifier, changed, defaults, 4));
+            scope.updateScope((restartComposer, restartChanged) -> {
+                DiscountSection(data, lazyListState, actualModifier, actualEnabled, restartComposer, changed, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
